FabricBuilder keeps fields for the thread pool executor, the main-thread handler, the logger, the app identifier and the initialization callback, and build falls back to a default for each one that is unset. Yet the only thing a caller can set is the kits, so every default is forced on every app. Debug mode is worse: build always passes false and there is no way to turn it on. Callers need chainable methods, next to withKits, to supply each of these settings and to enable debug mode. Code that only sets kits must behave exactly as it does now.

Today FabricBuilder is a builder with one real input. The constructor takes the context and rejects null. withKits stores the kit array once. Everything else is filled in by build. threadPoolExecutor, handler, logger, appIdentifier and initializationCallback are all private, and build only checks them against null before putting a default in place. Nothing in the class ever gives them any other value, so those null checks always pass and the defaults always win. Debug mode is hard-coded as the literal false in the Fabric constructor call, with no field behind it at all. The builder advertises optional settings but offers no way to set them.

The fix is to add one chainable setter per existing field, plus a debuggable flag that build passes on. The null checks in build then do what they appear to do: supply a default only when the caller did not set one. I keep the defaulting logic in build exactly as it is. The setters only store values, and build stays the single place where a missing value becomes a default. That keeps the defaults in one spot and leaves the order of defaulting unchanged.

The code suggests another option: copy the withKits pattern and throw IllegalStateException when a setting is given twice. For kits that guard protects the array, which becomes the kit map shared by Fabric and its IdManager. For a single logger or handler, a second call that replaces the first is harmless and matches how builders usually behave. There is also a wrinkle. build writes its defaults back into these same fields, for example appIdentifier, so an "already set" check would turn a call made after build into a confusing failure. So for these setters the last call wins, and I leave withKits alone.

What I do take from the class is its null handling. The constructor throws IllegalArgumentException with a message of the form "Context must not be null.", and each new setter that takes an object rejects null the same way: "Logger must not be null.", "Handler must not be null." and so on. Silently accepting null would mean build quietly substitutes the default. A caller who passed a broken logger would never notice. Failing at the call site is clearer. debuggable takes a primitive boolean, so it needs no check. Its field starts false, which keeps today's behaviour when it is never called.

Here are two examples. The one call we know of, new FabricBuilder(context).withKits(kits).build(), sets nothing new. With the new code the executor, handler, logger, app identifier and callback get the same defaults as now. debuggable is still false, because the field defaults to false and replaces the literal. So Fabric gets exactly the arguments it gets today. Now take a caller that also chains appIdentifier("com.example.custom") and debuggable(true). Today that cannot be written at all. With the new code, build skips the package-name fallback, so IdManager is built with "com.example.custom", and Fabric gets true as its debuggable argument. A call such as logger(null) now throws IllegalArgumentException right away instead of quietly turning into a DefaultLogger.

There are a few edge cases. initializationCallback is typed as InitializationCallback<Fabric> to match the field, so callers cannot pass a callback for some other type. threadPoolExecutor takes a PriorityThreadPoolExecutor, not a general executor, because that is what the field and Fabric's constructor expect. Widening it would need changes outside this class. The setters are final like the other methods, and they return this so they chain with withKits in any order.

The header comment still describes the defaults correctly. It says nothing about how settings are supplied, though, and says nothing about debug mode, so I extend it to mention the chainable methods and that debug mode is off unless requested. The debuggable field is declared next to the other settings.

A test should pin down several things. A builder with only kits passes false for debug mode and the package name as the identifier. An explicitly set app identifier, logger, handler and executor reach Fabric unchanged, and debuggable(true) is passed through. Each object setter throws IllegalArgumentException on null. withKits still throws IllegalStateException on a second call.

@@ -1,5 +1,6 @@
 /*
- * Collects optional settings for a Fabric instance and, in build, fills each unset one with a
+ * Collects optional settings for a Fabric instance through chainable methods (debug mode stays
+ * off unless requested) and, in build, fills each unset one with a
  * default before constructing it. Defaults are a new PriorityThreadPoolExecutor, a main-looper
  * Handler, a DefaultLogger, the package name as app identifier and a do-nothing initialization
  * callback. The kits become a map that is shared by Fabric and its IdManager.
@@ -25,6 +26,7 @@
     private final Context context;
     private InitializationCallback<Fabric> initializationCallback;
     private Kit<?>[] kits;
+    private boolean debuggable;
 
     public FabricBuilder(Context context) {
         // Rejecting null here lets build call the context without further checks.
@@ -56,7 +58,7 @@
         Context applicationContext = this.context.getApplicationContext();
         // Fabric and IdManager get the application context, while extractActivity gets the
         // original context, which may be an Activity.
-        return new Fabric(applicationContext, kitMap, this.threadPoolExecutor, this.handler, this.logger, false, this.initializationCallback, new IdManager(applicationContext, this.appIdentifier, null, kitMap.values()), Fabric.extractActivity(this.context));
+        return new Fabric(applicationContext, kitMap, this.threadPoolExecutor, this.handler, this.logger, this.debuggable, this.initializationCallback, new IdManager(applicationContext, this.appIdentifier, null, kitMap.values()), Fabric.extractActivity(this.context));
     }
 
     public final FabricBuilder withKits(Kit... kits) {
@@ -67,4 +69,49 @@
         this.kits = kits;
         return this;
     }
+
+    public final FabricBuilder threadPoolExecutor(PriorityThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor == null) {
+            throw new IllegalArgumentException("PriorityThreadPoolExecutor must not be null.");
+        }
+        this.threadPoolExecutor = threadPoolExecutor;
+        return this;
+    }
+
+    public final FabricBuilder handler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null.");
+        }
+        this.handler = handler;
+        return this;
+    }
+
+    public final FabricBuilder logger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("Logger must not be null.");
+        }
+        this.logger = logger;
+        return this;
+    }
+
+    public final FabricBuilder appIdentifier(String appIdentifier) {
+        if (appIdentifier == null) {
+            throw new IllegalArgumentException("appIdentifier must not be null.");
+        }
+        this.appIdentifier = appIdentifier;
+        return this;
+    }
+
+    public final FabricBuilder initializationCallback(InitializationCallback<Fabric> initializationCallback) {
+        if (initializationCallback == null) {
+            throw new IllegalArgumentException("initializationCallback must not be null.");
+        }
+        this.initializationCallback = initializationCallback;
+        return this;
+    }
+
+    public final FabricBuilder debuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+        return this;
+    }
 }
